On the order detail screen, an unpaid order shows its outstanding amount in the bottom bar, but an unpaid cash-on-delivery order shows no amount there at all. These customers should also see what they will owe, worded as payment on delivery so that it does not read as something to pay online now. Other unpaid orders must keep their present wording and amounts.

The price label is built in showPriceTv, which returns at once unless the order is in ORDER_STATUS_TO_PAY and isCashOnDelivery is false. An unpaid cash-on-delivery order therefore never gets a label. The comment there says the guard is the same condition that gates the pay button. That condition is right for a button that starts an online payment, but too narrow for a line of text that only states an amount. A buyer who pays at the door still has a sum to prepare.

I reduce the guard to the status alone, so every unpaid order gets the label and every other status still leaves the method early. Merely widening the guard would be misleading, though, because the text begins with "待付款：", which next to an online checkout reads as a request to pay now. So the leading text depends on isCashOnDelivery: "货到付款：" for those orders and "待付款：" for the rest. A second method with its own TextView for cash on delivery would repeat the styling just to change a few characters, so I keep one label.

The text is currently assembled in two almost identical SpanUtils chains that differ only in the amount. Adding the wording choice to both would give four variants, so I pick the amount first, then the leading text, and build the span once with the same main_color and bold on the amount. Orders with trade type 99 keep using getPrePayAmount and the others getPayment. The second status check inside the old trade type condition can go, because the guard has already established that status. I build the amount by concatenation with "¥", as now, so the value is still shown exactly as the bean returns it.

Take an unpaid order with trade type 1 and a payment of 58.00. If it is not cash on delivery, it reads "待付款：¥58.00" both before and after. If it is cash on delivery, the present guard returns and nothing is added; with the new guard the label reads "货到付款：¥58.00". A cash-on-delivery order with trade type 99 would show its prepaid amount under the delivery wording. I doubt that pairing occurs, but whether the prepaid amount is the right figure for it still has to be checked with whoever owns the order rules.

The activity passes its bean through setData and needs no change for this. The comment about the pay button would become false, so I reword it. A test should pin down four cases: an unpaid cash-on-delivery order shows the delivery wording with the payment amount, an ordinary unpaid order keeps its exact text, an unpaid order with trade type 99 keeps the prepaid amount, and a cash-on-delivery order in any other status gets no price label.

@@ -395,9 +395,9 @@
     /************************ 状态控制 ****************************/
 
     private void showPriceTv() {
-        // The price appears only for unpaid orders that are not cash on delivery, the same
-        // condition that gates the pay button.
-        if (!(mBean.getOrderStatus() == StringConstantUtils.ORDER_STATUS_TO_PAY && !mBean.isCashOnDelivery())) {
+        // The price appears for every unpaid order. Cash-on-delivery orders are included although
+        // they get no pay button, so the buyer can see what is due on delivery.
+        if (mBean.getOrderStatus() != StringConstantUtils.ORDER_STATUS_TO_PAY) {
             return;
         }
         mShowAction = true;
@@ -413,20 +413,20 @@
 
         // Orders with trade type 99 show the prepaid amount and others show the payment field.
         // Either value is appended after the currency sign as is.
-        if ((mBean.getOrderTradeType() == 99) && (mBean.getOrderStatus() == StringConstantUtils.ORDER_STATUS_TO_PAY)) {
-            priceTv.setText(
-                new SpanUtils().append("待付款：")
-                    .append("¥" + mBean.getPrePayAmount())
-                    .setForegroundColor(ContextCompat.getColor(mActivity, R.color.main_color))
-                    .setBold()
-                    .create());
+        String amount;
+        if (mBean.getOrderTradeType() == 99) {
+            amount = "¥" + mBean.getPrePayAmount();
         } else {
-            priceTv.setText(new SpanUtils().append("待付款：")
-                .append("¥" + mBean.getPayment())
-                .setForegroundColor(ContextCompat.getColor(mActivity, R.color.main_color))
-                .setBold()
-                .create());
-        }
+            amount = "¥" + mBean.getPayment();
+        }
+
+        // 货到付款订单无需在线支付，使用单独的文案
+        String label = mBean.isCashOnDelivery() ? "货到付款：" : "待付款：";
+        priceTv.setText(new SpanUtils().append(label)
+            .append(amount)
+            .setForegroundColor(ContextCompat.getColor(mActivity, R.color.main_color))
+            .setBold()
+            .create());
         mainLl.addView(priceTv);
     }
 
